The check that runs before programs are sent to a card can never report that the card is full. Whatever list it is given, it takes the card's limit to be the number of programs in that list. The over-limit result therefore always comes back false, and the "used/max" figures always show two equal numbers. A caller that knows how many programs the connected card holds should be able to supply that number. The next check should then compare against it and report an overflow. When no capacity is supplied, behaviour must stay exactly as it is today.

Today `check` records the size of the list as `totalCount` and copies that number into `syncedCount`, `usedCount` and `maxCount`. It then clears the conflict name and detail. Because `usedCount` and `maxCount` are always the same value, `hasError`, which tests `usedCount > maxCount`, can never be true. Nothing in the class holds the card's real limit, so the limit is taken to be whatever was asked for. The class comment says this openly: a check always finds every program within the card's limits.

The results feed visible places. The program screen formats a warning from `getUsedCount()` and `getMaxCount()`. The settings reader shows those two numbers as "used/max". So the gap is not only that no error is raised. The screens also show figures such as "5/5" that say nothing about the card. The missing piece is an input: the capacity of the card.

I want a small opt-in setting on the checker, a card capacity with a setter and a getter. `check` then uses it for `maxCount` when it is set and falls back to `totalCount` when it is not. I keep `usedCount` as the program count, because that is what it means to the callers that print it. Once `maxCount` can be smaller, `hasError` starts working without any change of its own. I only add a comment saying what it now measures.

One alternative is a second argument to `check`, `checkPrograms` and `validatePrograms`. That would change three entry points, and callers that call the one-argument forms today would have to pick a number or rely on new overloads. The checker is a shared singleton that already keeps state between `check` and the readers. So a stored capacity fits the way it is used, and every existing call still compiles and behaves the same. Another option is to fold the capacity into `isCheckRequired` or `isCheckEnabled`. Those answer edition questions, not card questions, and I leave them and the limited-edition answers exactly as they are.

Edge cases. A capacity of zero or less means "unknown". The setter stores 0 for it, and `check` treats 0 as unset. That keeps today's behaviour as the default and stops a negative number from making every send look over the limit. Setting the capacity does not recompute the last results. It takes effect at the next `check`. Since the instance is shared, the capacity stays for later checks until a caller sets it again, and setting 0 returns to the old behaviour. `syncedCount`, `totalCount` and the conflict fields are unaffected, so `hasSyncError` and `hasConflict` give what they give today.

Two examples. A list of five programs with no capacity set gives `usedCount` 5 and `maxCount` 5 now and afterwards. `hasError` is false, and the settings text reads "5/5" in both cases. The same five programs after `setCardCapacity(3)` give 5 and 5 today, but 5 and 3 with the new lines. `hasError` becomes true, and the text reads "5/3". With a capacity of 8 the result is 5 and 8: no error, and a meaningful "5/8".

The class comment becomes false as written, because a check can now find programs beyond the card's limits. I reword its last sentence. It should say that the check measures against the capacity when one is set and otherwise finds everything within limits. The rest of the comment, about the limited edition and the name limits, stays word for word in meaning.

A test should pin down four things. With no capacity, the counts match the list size and `hasError` is false. With a capacity below the list size, `getMaxCount` returns the capacity and `hasError` is true. With a capacity at or above the list size, `hasError` is false. Setting 0 or a negative value makes `getCardCapacity` return 0 and brings back the old counts at the next check. A null list with a capacity of 3 should give 0 used and 3 max, with no error.

@@ -12,8 +12,9 @@
 /**
  * The edition's feature policy: which optional rows show, and the check of programs against the
  * card's limits before a send. No edition key is had here, so it answers as the limited edition
- * and its name limits stay in force; the check before a send is not asked for and, when run,
- * finds every program within the card's limits; the results are kept for the caller to read.
+ * and its name limits stay in force; the check before a send is not asked for. When run, it
+ * measures the programs against the card's capacity if one has been set, and otherwise finds
+ * every program within the card's limits; the results are kept for the caller to read.
  */
 public class FeatureChecker {
 
@@ -23,11 +24,26 @@
 	private int syncedCount;
 	private int usedCount;
 	private int maxCount;
+	/** How many programs the card holds; 0 while it is not known. */
+	private int cardCapacity;
 	private String conflictName = "";
 	private String conflictDetail = "";
 
 	public static FeatureChecker getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many programs the card holds, for the next check. Zero or less means the
+	 * capacity is not known, and every program is then taken as within the card's limits.
+	 */
+	public void setCardCapacity(int capacity) {
+		cardCapacity = capacity > 0 ? capacity : 0;
+	}
+
+	/** The card's capacity as set, or 0 when it is not known. */
+	public int getCardCapacity() {
+		return cardCapacity;
 	}
 
 	/** Whether the sensitive-command switch is offered. */
@@ -75,7 +91,7 @@
 		totalCount = programs == null ? 0 : programs.size();
 		syncedCount = totalCount;
 		usedCount = totalCount;
-		maxCount = totalCount;
+		maxCount = cardCapacity > 0 ? cardCapacity : totalCount;
 		conflictName = "";
 		conflictDetail = "";
 	}
@@ -92,6 +108,7 @@
 		return syncedCount < totalCount;
 	}
 
+	/** Whether the last check found more programs than the card holds. */
 	public boolean hasError() {
 		return usedCount > maxCount;
 	}
